The success screen shows whatever the payment response carried, but only if each field arrives under exactly the key this runnable expects, such as "orderId", "payeealias" or "bankpaymentreference". If the response spells a key with different capitals (for example "orderID" or "PayeeAlias"), that field is silently lost and the screen shows an empty value, even though the data was there. Field lookup should ignore differences in case, while still preferring an exact match when one exists. The intent extras the success activity reads must keep their current names and values.

Today the runnable reads nine fields from the response map with plain `response.get(...)` calls on fixed keys, passes each through `PaymentRequestActivity.toSafeString`, and copies the results into intent extras for `PaymentToSwishSuccessActivity`. The comment above the reads says it plainly: keys must match the map exactly, and most of them are lower-case, with two exceptions, "commerceType" and "orderId". That mix is the weakness. A response that capitalises a key differently from this list yields null from `get`, and the success screen gets whatever `toSafeString` makes of a missing value instead of the real data.

Nothing in these lines tries a second spelling, so the fault is structural rather than a single typo. Fixing one key by hand, say switching "orderId" to "orderID", only moves the problem: the extra is already named "orderID", so the response could plausibly use either spelling, and any guess breaks the other case. What the runnable needs is a lookup that tolerates case differences for every field the same way.

I want an exact match to win whenever it has a value. That keeps today's behaviour for every response that already works, and it gives a clear rule when a map holds both "orderId" and "ORDERID": the exact key is taken. Only when the exact key is absent, or maps to null, do I scan the entries for a String key equal to the wanted one ignoring case, returning the first such entry with a non-null value. Keys that are not Strings are skipped, since the map is raw and I cannot assume its key type. When nothing matches, the helper returns null, and `toSafeString` receives exactly what it receives today for a missing key.

The same nine fields are written out in two places, nine reads and nine `putExtra` calls, with a comment listing how response keys become extra names. Putting a case-insensitive helper into nine separate calls works, but it leaves the pairing between response key and extra name spread across two blocks that must stay in sync. I prefer one table of pairs: the response key and the extra name it feeds. The reads loop over the table into a String array, and the extras loop over the same table. The renaming comment then sits on the table, where the pairs are, and stays true: payeealias becomes phone, bankpaymentreference becomes reference, payeename becomes payeeLegalName, payeebusinessname becomes name.

I order the table the way the extras are put today, starting with orderId and ending with commerceType, so the intent is filled in the same order. The reads used to run in a slightly different order, timestamp first and orderId last. They are plain map lookups fed into a string conversion, which is probably free of side effects, so reading in table order should not change anything observable. The reads still happen before the second `hideProgress`, `setCompleted(true)` and the intent construction, so the surrounding sequence stays as it is.

Examples make the difference concrete. For a response holding "orderID" → "A17" and "amount" → "100", the present lines look up "orderId", get null, and the success screen receives `toSafeString(null)` for orderID while amount is "100". With the new lookup, the exact "orderId" has no value, the scan finds "orderID" ignoring case, and the extra orderID becomes `toSafeString("A17")`. For a response holding both "orderId" → "B2" and "ORDERID" → "C3", the present lines give "B2", and the new lines also give "B2" because the exact key wins.

A key present with an explicit null value is a small behavioural shift: today it yields `toSafeString(null)`, while now a differently cased entry with a real value is used instead. I consider that the intended outcome, since null carries no information, and for a map without such a second entry the result is unchanged.

The header comment of the file says the runnable copies fields from the response map into the extras. I extend it to mention that keys are matched regardless of case, and I replace the "Keys must match the map exactly" comment, which would otherwise be false. The note that the map is non-null because `SuccessResponseHandler` only creates this runnable for a non-null response stays, since the helper relies on it just as the old reads did. The constructor, the `handler` and `response` fields, and how `SuccessResponseHandler` constructs the runnable with the handler and the values map on the UI thread all stay the same, so that caller keeps compiling and behaving as before.

The scan is linear over the response entries, but it only runs for a field whose exact key is missing, and the response map is small, so cost is not a concern. I use `equalsIgnoreCase` rather than lowering strings with a locale, which avoids locale-dependent case mapping surprises and needs no new import. Only `Map.Entry` is needed beyond what is already imported, and `Map` already is.

A test should pin down four things: an exact-case response produces the same nine extras under the same names as now; a response with "orderID", "PayeeAlias" and "BANKPAYMENTREFERENCE" fills orderID, phone and reference; when both an exact and a differently cased key exist, the exact one's value is used; and a key with a null value falls back to a differently cased key with a value, while a field absent in every spelling still receives the `toSafeString` result for null.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful payment result into the in-app success screen. It tears down the request
  * activity's state, progress overlay and timers, then marks the payment completed. Finally it
- * copies fields from the response map into the extras of an intent for
- * PaymentToSwishSuccessActivity.
+ * copies fields from the response map, matching their keys regardless of case, into the extras
+ * of an intent for PaymentToSwishSuccessActivity.
  */
 package se.welroria.swish.commerce.classes;
 
@@ -17,6 +17,22 @@
 // Launches the in-app success activity (PaymentToSwishSuccessActivity).
 final class SuccessActivityRunnable implements Runnable
 {
+    // Response keys paired with the intent extra names they are copied into, in the order the
+    // extras are put. Extra names differ from response keys: payeealias becomes phone,
+    // bankpaymentreference becomes reference, payeename becomes payeeLegalName, and
+    // payeebusinessname becomes name.
+    private static final String[][] RESPONSE_EXTRAS = {
+            {"orderId", "orderID"},
+            {"timestamp", "timestamp"},
+            {"payeealias", "phone"},
+            {"amount", "amount"},
+            {"message", "message"},
+            {"bankpaymentreference", "reference"},
+            {"payeename", "payeeLegalName"},
+            {"payeebusinessname", "name"},
+            {"commerceType", "commerceType"}
+    };
+
     // Back-reference to the outer SuccessResponseHandler.
     final SuccessResponseHandler handler;
     // The success response map carrying transaction info.
@@ -46,17 +62,14 @@
 
         PaymentRequestActivity.cancelTimers();
 
-        // Keys must match the map exactly, and most here are lower-case. The map is non-null
+        // Response keys are matched exactly first and then without regard to case, so a field
+        // sent as "orderID" or "PayeeAlias" still reaches the success screen. The map is non-null
         // because SuccessResponseHandler only creates this runnable for a non-null response.
-        String timestamp = PaymentRequestActivity.toSafeString(response.get("timestamp"));
-        String payeeAlias = PaymentRequestActivity.toSafeString(response.get("payeealias"));
-        String amount = PaymentRequestActivity.toSafeString(response.get("amount"));
-        String message = PaymentRequestActivity.toSafeString(response.get("message"));
-        String bankPaymentRef = PaymentRequestActivity.toSafeString(response.get("bankpaymentreference"));
-        String payeeLegalName = PaymentRequestActivity.toSafeString(response.get("payeename"));
-        String name = PaymentRequestActivity.toSafeString(response.get("payeebusinessname"));
-        String commerceType = PaymentRequestActivity.toSafeString(response.get("commerceType"));
-        String orderId = PaymentRequestActivity.toSafeString(response.get("orderId"));
+        String[] values = new String[RESPONSE_EXTRAS.length];
+        for (int i = 0; i < RESPONSE_EXTRAS.length; i++)
+        {
+            values[i] = PaymentRequestActivity.toSafeString(findField(RESPONSE_EXTRAS[i][0]));
+        }
 
         handler.activity.hideProgress();
 
@@ -68,17 +81,11 @@
         // PaymentRequestLauncher with a non-BaseActivity context.
         Intent intent = new Intent(handler.activity, PaymentToSwishSuccessActivity.class);
 
-        // Extra names differ from response keys: payeealias becomes phone, bankpaymentreference
-        // becomes reference, payeename becomes payeeLegalName, and payeebusinessname becomes name.
-        intent.putExtra("orderID", orderId);
-        intent.putExtra("timestamp", timestamp);
-        intent.putExtra("phone", payeeAlias);
-        intent.putExtra("amount", amount);
-        intent.putExtra("message", message);
-        intent.putExtra("reference", bankPaymentRef);
-        intent.putExtra("payeeLegalName", payeeLegalName);
-        intent.putExtra("name", name);
-        intent.putExtra("commerceType", commerceType);
+        // Extra names and their order come from RESPONSE_EXTRAS.
+        for (int i = 0; i < RESPONSE_EXTRAS.length; i++)
+        {
+            intent.putExtra(RESPONSE_EXTRAS[i][1], values[i]);
+        }
 
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,4 +93,26 @@
         // Start the activity.
         handler.activity.startActivity(intent);
     }
+
+    // Returns the value stored under key, or, when the exact key has no value, the first non-null
+    // value whose String key equals key without regard to case. Returns null when neither exists.
+    private Object findField(String key)
+    {
+        Object value = response.get(key);
+        if (value != null)
+        {
+            return value;
+        }
+        for (Object entryObject : response.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object entryKey = entry.getKey();
+            if (entryKey instanceof String && key.equalsIgnoreCase((String) entryKey)
+                    && entry.getValue() != null)
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
